Product tiles in the profile grid stay blank while a photo loads, and a product with no hero image leaves an empty tile that looks like a failed load. The profile screen should be able to show a chosen drawable in those tiles.

Today the binder sends every product through Picasso in one of two ways. A product with a hero image loads its medium path with fit and centerCrop. A product without one loads a null path, which cancels any pending request for the recycled view and clears it. No placeholder is set on either request. So the tile is empty until the photo arrives, and it stays empty for good when the product has no hero image.

I plan to add an optional drawable resource that the owner of the adapter can set. The adapter already has a one-off setter for the request tag, so a setter for the placeholder fits the same pattern and leaves the constructor alone. The fragment that builds the adapter with its two header holders keeps compiling unchanged. Picasso's placeholder covers both cases. On a real load it shows the drawable until the image is ready. On a null path it skips the request and just sets the placeholder, so the recycled view still loses the previous product's photo. To apply the placeholder in one spot and not twice, I will build a RequestCreator in each branch and finish the tag and into call once. That needs a new import.

The default stays 0, meaning no placeholder, and the placeholder call is skipped in that case because Picasso rejects a zero resource id. With nothing set, the requests are the same as today: tag, fit and centerCrop for an image, and a bare null load otherwise. The comment in the null branch currently says the view is cleared, so it has to say the placeholder shows when one is set.

Take a product whose hero image is null. Today its view ends up with no drawable. After the setter is called with a drawable resource, the view shows that drawable. For a product with a hero image, the drawable shows until the medium path finishes loading. If the setter is never called, both products bind exactly as they do now. A test should check that both branches apply the placeholder and that the default adds none.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sollalix.wuaizhuishu.R;
 import com.sollalix.wuaizhuishu.entity.Product;
 
@@ -45,6 +46,16 @@
         setTag(requestTag);
     }
 
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown while a product photo loads and for products without a hero image;
+     * 0, the default, leaves the photo view empty.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createWrappedHolder(ViewGroup parent, int viewType) {
         // Every product row inflates product_item_profile; viewType is not consulted.
@@ -60,25 +71,28 @@
     public void bindWrappedItem(RecyclerView.ViewHolder holder, int position) {
         ProfileProductViewHolder profileHolder = (ProfileProductViewHolder) holder;
         Product product = this.getItem(position);
+        RequestCreator request;
         
         if (product.getHeroImage() != null) {
             // The medium-size path of the hero image is loaded and cropped to fill the photo view.
             String imageUrl = product.getHeroImage().getMediumPath();
             Timber.d("image path: %s", imageUrl);
-            Picasso.with(holder.itemView.getContext())
+            request = Picasso.with(holder.itemView.getContext())
                 .load(imageUrl)
-                .tag(this.getTag())
                 .fit()
-                .centerCrop()
-                .into(profileHolder.photoView);
+                .centerCrop();
         }
         else {
             // Without a hero image, a null path cancels any pending request for this recycled view
-            // and clears it, so the previous product's photo does not stay.
-            Picasso.with(holder.itemView.getContext())
-                .load((String) null)
-                .tag(this.getTag())
-                .into(profileHolder.photoView);
+            // and shows the placeholder, or clears the view when none is set, so the previous
+            // product's photo does not stay.
+            request = Picasso.with(holder.itemView.getContext())
+                .load((String) null);
         }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.tag(this.getTag())
+            .into(profileHolder.photoView);
     }
 }
